A region record gives out its MQTT port only as text, so anyone who needs it for a connection has to parse it and decide alone what to do with a missing, malformed or impossible value. Let callers read the port as a number, with a value of their own choosing returned when the stored one is unusable, and ask whether the stored one is usable at all. Let them also store a port they hold as a number, refusing anything outside 1 to 65535 with an IllegalArgumentException. The existing text accessors must keep behaving as they do now.

The port in this bean is a String from end to end. The constructor takes `String mqttPort`, `getMqttPort` returns the field untouched, and the setter assigns whatever it receives. The comment at the top of the file admits the consequence: a caller that needs a number must parse it. A network connection wants an int port, so that step probably falls on every consumer that actually connects to the region.

Parsing is easy to write and easy to get slightly wrong. A bare `Integer.parseInt` on the result of `getMqttPort` throws for null, for an empty string and for "1883 " with a trailing space. It also accepts "0", "-5" and "70000", none of which is a port one can connect to. The rule for what counts as a usable port belongs next to the value, since otherwise each caller invents its own.

The tempting alternative is to turn the property itself into an int, but that is not open to me. `RegionsBeanDao` reads `entity.getMqttPort()` into a String and fills the entity from a text column through `setMqttPort`, passing null when the column is null. Changing the type would break those lines and touch a stored format. It would also lose the difference between an absent port and a malformed one. The text therefore stays the single stored value, and the number is derived from it on request.

I also do not want `setMqttPort` or the constructor to start rejecting bad text. Rows that load today could then fail to load because of a value that was saved long ago, and a region list with one odd entry is better than no list. So the text route stays permissive, and I say so in the constructor comment and on the getter, where a reader is likely to wonder about it.

For reading, I settle on `getMqttPortNumber(int fallback)`. The caller knows which port makes sense when the record has none, because that may depend on whether the connection is encrypted, and this bean has no knowledge of that. Hard-coding a default here would be a guess. Throwing is the other option, but the text comes from stored data, so an unusable port is an ordinary case and not a programming mistake. The fallback is returned as it is, without a range check, so a caller may pass 0 or -1 if that suits its own logic.

A fallback alone leaves one question open: whether the answer came from the record or from the caller. Passing an impossible number and comparing afterwards works, but it is awkward to read. `hasMqttPortNumber()` answers it directly, which is handy when a screen wants to mark a region as incomplete or a connection should not be tried at all. Both methods go through the same private parser, so they cannot disagree about a value.

The parser, `parseMqttPort`, returns null's equivalent as a plain int, `NO_MQTT_PORT`, which is -1. That is safe as a marker because the accepted range starts at 1, so no accepted port can collide with it. It checks for null before trimming, trims, parses, and then applies the range test. Text too large for an int raises the same NumberFormatException as letters do, so it ends in the same place.

Take a record whose port text is " 1883 ". Today `getMqttPort` returns it with the spaces, and a caller that feeds it straight to `Integer.parseInt` gets an exception. With the new method, `getMqttPortNumber(8883)` gives 1883 and `hasMqttPortNumber()` gives true, while `getMqttPort` still returns " 1883 " with both spaces. Nothing is normalised behind the caller's back.

Now take "70000". Today the text comes back and parses without complaint to 70000, so the fault only shows up later, when something tries to open a connection. Under the new code `getMqttPortNumber(8883)` gives 8883 and `hasMqttPortNumber()` gives false. A null port, an empty string and "mqtt" all behave the same way. A leading plus sign or leading zeros are still accepted, since `parseInt` reads them as the obvious number and I see no reason to be stricter.

Writing deserves the opposite policy from reading. Whoever calls `setMqttPortNumber` passes a number from its own code, and an out-of-range one is a mistake worth hearing about at once, so it throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused value leaves the stored port alone. A valid one is stored with `String.valueOf`, so 1883 becomes "1883", which is the kind of text the column already takes. I give it a name of its own instead of overloading `setMqttPort`, because tools that map beans by setter name can stumble over two setters with different parameter types.

Compatibility is simple, since every existing signature stays and the additions are methods and private static constants. The reading method takes a parameter and the query begins with `has`, so neither looks like an ordinary bean getter, and a mapper that works by getters should not produce an extra property. The database layer probably works from its own column list and should not care about static constants, though a build that regenerates it is worth running once. The header comment has to change, because its advice that a caller must parse the port no longer holds.

A test should pin the boundaries first: "1" and "65535" are returned as numbers, while "0", "65536" and "-1" give the fallback. The last is worth having because it equals the internal marker. Then come null, empty, letters, surrounding spaces and a digit string too long for an int, each checked through both reading methods. For writing, the test should store 1883 and read back "1883" as text, then try 0 and 65536, expect the exception, and confirm that the text is still "1883". One more case should check that odd text given to `setMqttPort` comes back unchanged.

@@ -1,12 +1,22 @@
 /*
  * Describes one region: a record ID, the region id and name, the loraBand value, and the MQTT
  * port, region and server. It can be built in one step with the seven-argument constructor, or
- * created empty and filled through setters. The port is kept as a String, so a caller that needs a
- * number must parse it.
+ * created empty and filled through setters. The port is kept as a String, exactly as it was given.
+ * A caller that needs a number can ask for one with getMqttPortNumber, and a caller that holds a
+ * number can store it with setMqttPortNumber.
  */
 package com.evvera.iot.bean.result;
 
 public class RegionsBean {
+
+    /** Lowest port number that can be connected to; 0 is reserved. */
+    private static final int MIN_MQTT_PORT = 1;
+
+    /** Highest port number, the largest value that fits in 16 bits. */
+    private static final int MAX_MQTT_PORT = 65535;
+
+    /** What parseMqttPort returns for a text that is not a usable port. */
+    private static final int NO_MQTT_PORT = -1;
 
     /**记录ID*/
     private Long ID;
@@ -26,6 +36,7 @@
     /**
      * The four String parameters after regionName come in the order loraBand, mqttPort,
      * mqttRegion, mqttServer. Swapping two of them still compiles, so argument order matters.
+     * mqttPort is stored as given: text that is not a usable port number is accepted here.
      */
     public RegionsBean(Long id, String regionId, String regionName, String loraBand, String mqttPort, String mqttRegion, String mqttServer) {
         this.ID = id;
@@ -77,8 +88,30 @@
         return loraBand;
     }
 
+    /**
+     * The port as it was given, which may be null or may not be a number at all. Use
+     * getMqttPortNumber for a value to connect with.
+     */
     public String getMqttPort() {
         return mqttPort;
+    }
+
+    /**
+     * Reads the port as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned unchanged when the port is missing, is not a whole number or lies
+     *                 outside 1 to 65535
+     */
+    public int getMqttPortNumber(int fallback) {
+        int port = parseMqttPort(mqttPort);
+        return port == NO_MQTT_PORT ? fallback : port;
+    }
+
+    /**
+     * Tells whether getMqttPortNumber returns the port of this record and not the fallback.
+     */
+    public boolean hasMqttPortNumber() {
+        return parseMqttPort(mqttPort) != NO_MQTT_PORT;
     }
 
     public String getMqttRegion() {
@@ -109,6 +142,19 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * Stores a port held as a number. getMqttPort then returns it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; the stored port is then
+     *                                  left as it was
+     */
+    public void setMqttPortNumber(int port) {
+        if (!isMqttPort(port)) {
+            throw new IllegalArgumentException("mqttPort out of range: " + port);
+        }
+        this.mqttPort = String.valueOf(port);
+    }
+
     public void setMqttRegion(String mqttRegion) {
         this.mqttRegion = mqttRegion;
     }
@@ -124,4 +170,25 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static boolean isMqttPort(int port) {
+        return port >= MIN_MQTT_PORT && port <= MAX_MQTT_PORT;
+    }
+
+    /**
+     * Returns NO_MQTT_PORT for null, for text that is not a whole number and for a number that is
+     * out of range.
+     */
+    private static int parseMqttPort(String text) {
+        if (text == null) {
+            return NO_MQTT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isMqttPort(port) ? port : NO_MQTT_PORT;
+        } catch (NumberFormatException e) {
+            // A record may hold any text here, so this is an ordinary case and not an error.
+            return NO_MQTT_PORT;
+        }
+    }
 }
